On the incoming request screen, starting or finishing an answer, or a change in the error text, makes the whole request content recompose. Only the answer buttons, the progress spinner and the error text depend on that state. These changes should recompose only the parts that show them, so that the tap stays cheap. What the screen shows, its spacing and its behaviour must stay the same.

The error text reads viewModel.error, and the pending branch reads viewModel.isResponding for the spinner, all directly in the body of the enclosing column. Column and Row are inline composables, so neither gives its content a recomposition scope of its own. Both reads are therefore recorded against the surrounding content lambda. Both properties are probably Compose snapshot state, since the screen reads them as plain values and expects to update. A change to either one then runs that whole lambda again, including parts that use neither value. Many of the children can probably be skipped, but their arguments, such as modifiers and the results of messageTextStyle, are still evaluated again. This happens just as the user taps a button and the spinner starts.

The remedy is to give each group of reads its own restartable scope. A small non-inline composable that only calls its content lambda is enough, because Compose restarts the composable lambda in which the state was read. I considered moving the error text and the button row into dedicated composables that take the view model and both callbacks. That isolates the reads equally well, but it moves a lot of working UI code and adds parameter passing for no further gain. With the wrapper, the pending branch keeps its body exactly where it is, and only the line that opens it changes. The wrapper must never become inline, because the scope would then disappear without any compile error, so its comment says so.

Take a request whose status is "PENDING", with isResponding going from false to true. At present the spinner's read invalidates the whole enclosing content, and the same happens again when the value returns to false. With the wrapper, only the lambda holding the button row and the spinner runs again. If error goes from null to "Try again", the present code again reruns everything, whereas the new code reruns only the lambda that draws the error.

Layout is the point to be careful about. The wrapper emits no layout node, so the error text, the row and the spinner remain separate children of the column and are spaced as before. When error is null, its wrapper emits nothing and leaves no extra gap. A Box or a nested Column would also have created a node, and an empty one could still take part in the parent's spacing. The status check remains the exact comparison with "PENDING", so a value such as "ACCEPTED" still goes to the status label. A change of the request itself still recomposes the outer content, which is right because the status is read there.

A Compose UI test should pin down the visible behaviour: the spinner appears under the buttons only while isResponding is true, the error text shows for pending and answered requests alike, and a status other than "PENDING" shows the label. The scoping itself can be checked with the recomposition counts in Layout Inspector, by toggling isResponding and confirming that content outside the wrapper is not recomposed.

@@ -116,13 +116,17 @@
                 }
             }
             // Any error text from the view model sits above the buttons and is drawn whatever the
-            // request's status.
-            viewModel.error?.let { error ->
-                Text(error, color = AppColors.accent, textAlign = TextAlign.Center, style = messageTextStyle(13))
+            // request's status. It is read in its own scope, so a change of error recomposes
+            // nothing else in the column.
+            IsolatedRecomposition {
+                viewModel.error?.let { error ->
+                    Text(error, color = AppColors.accent, textAlign = TextAlign.Center, style = messageTextStyle(13))
+                }
             }
             // This is an exact, case-sensitive match: only the literal "PENDING" gets the buttons,
-            // and every other value goes to the status label.
-            if (request.status == "PENDING") {
+            // and every other value goes to the status label. isResponding is read only inside this
+            // scope, so starting or finishing an answer recomposes just the buttons and spinner.
+            if (request.status == "PENDING") IsolatedRecomposition {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -145,7 +149,8 @@
                         colors = ButtonDefaults.buttonColors(containerColor = ChatFlowPrimary, contentColor = Color.White),
                     ) { Text("Accept") }
                 }
-                // Shown under the buttons only while the answer is in flight.
+                // Shown under the buttons only while the answer is in flight. The wrapper adds no
+                // layout node, so the row and the spinner are still spaced by the column.
                 if (viewModel.isResponding) CircularProgressIndicator(color = ChatFlowPrimary)
             } else {
                 // requestStatusLabel upper-cases the status first, so "accepted" reads "Accepted"
@@ -160,3 +165,14 @@
         }
     }
 }
+
+/**
+ * Runs [content] in a recomposition scope of its own, so state read inside it does not recompose
+ * the caller. Column and Row are inline and give their content no such scope. This function must
+ * not become inline, or the scope is lost. It emits no layout node: whatever [content] emits
+ * belongs directly to the caller's layout.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+    content()
+}
